The signing helpers can only produce and check MD5 hex digests, for both in-memory bytes and files. MD5 is weak for checking downloaded packages and other files, and the servers we talk to increasingly publish SHA-256 checksums. We have no way to compute or verify those here without copying the hashing code. Please add SHA-256 support alongside MD5: a hex digest of a byte array, a hex digest of a file, and a file check against an expected SHA-256 value. It should follow the same rules as the MD5 check. Existing MD5 results and behaviour must not change.

Today every routine here is hard-wired to MD5. The byte-array method `md5` asks `MessageDigest.getInstance("MD5")`, feeds in the whole array, and hex-encodes the result through `toHexString`. `fileMd5` opens a `FileInputStream`, asks for the same algorithm, and streams the file through an 8 KB buffer. It returns null if anything throws. `verifyFileMd5` rejects an empty expected value with a `RuntimeException`, returns false for a null or missing file, and otherwise compares the computed hex with `equals`. Nothing in the class lets a caller choose another algorithm, so a SHA-256 checksum cannot be handled at all.

The algorithm name is the only thing that differs between an MD5 and a SHA-256 digest. Buffering, hex encoding, exception handling and stream closing are all the same. So I don't want to copy `md5` and `fileMd5` into two near-identical SHA-256 twins. I'll pull the bodies into two private helpers. `digest(byte[], String algorithm)` and `fileDigest(File, String algorithm)` hold the existing code with the literal "MD5" replaced by the parameter. The public `md5` and `fileMd5` become one-line delegates passing MD5, and the new `sha256` and `fileSha256` pass "SHA-256". I keep the algorithm names as private constants so the strings are written once.

One alternative is to make the helpers public and let callers pass any algorithm name. I'd rather not. A mistyped name would quietly come back as null through the `NoSuchAlgorithmException` path, and the class would become a thin wrapper over `MessageDigest` instead of a small set of known, supported checks. Named public methods keep call sites readable and limit the surface to the two algorithms we mean to support. The helpers can still be opened up later if a third algorithm is ever needed.

Verification gets the same treatment. `verifyFileMd5` keeps its own empty check and message, "md5 cannot be empty", word for word, because callers may rely on it. It then hands off to a private `verifyFileDigest(file, expected, algorithm)`, which holds the existing null/exists check and the final comparison. `verifyFileSha256` does its own empty check with the message "sha256 cannot be empty" and calls the same helper. I keep each empty check in its public method, not in the helper, so each message names its own algorithm. The old comment about the case-sensitive comparison and the null result moves into the helper, and I reword it to refer to `fileDigest` so it stays accurate.

The comparison stays case-sensitive. I could switch to `equalsIgnoreCase`, but that would change what `verifyFileMd5` returns for an uppercase expected value, and the task asks for MD5 behaviour to stay exactly as it is. For consistency the SHA-256 check follows the same rule: the expected value must be lowercase hex, which is what `toHexString` produces. A null digest from a failed read still makes `expected.equals(actual)` return false, as before.

MD5 outputs stay the same. Take an empty byte array: today `md5(new byte[0])` gives d41d8cd98f00b204e9800998ecf8427e, and after the change it goes through `digest` with "MD5" and gives the same 32 characters. The new `sha256(new byte[0])` gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 lowercase characters, since `toHexString` sizes its output as twice the byte count and SHA-256 yields 32 bytes. For the ASCII bytes of "abc", `md5` keeps giving 900150983cd24fb0d6963f7d28e17f72. `sha256` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

On edge cases: the file loop stops when `read` returns a value that is not greater than zero, so an empty file digests as an empty input, giving the same empty-input values above for each algorithm. A missing file makes both verify methods return false before any hashing. An unreadable file makes `fileDigest` print the exception and return null, so verification fails instead of throwing. SHA-256, like MD5, is an algorithm every Java and Android runtime has to provide, so the null path for an unavailable algorithm should be practically unreachable for both. I still keep it, and reword its comment to say "the requested algorithm" rather than MD5.

Inside the helpers I rename the local `MessageDigest` variable from `md5` to `messageDigest`. The old name would be misleading once the instance might be SHA-256. Calling it `digest` would repeat the helper's own name and read badly next to the `digest()` call on it. The file header comment now mentions both algorithms and both verify methods, so it stays true.

Existing callers pass either a byte array to `md5` or a `File` to `fileMd5`, and store the string result. Both signatures and return values are unchanged, so the upload, open-file and channel code keeps working without modification. No new imports are needed: `MessageDigest`, `NoSuchAlgorithmException`, `FileInputStream` and `TextUtils` are already imported.

A test should pin down the known vectors above for both algorithms on byte arrays, and the same values for small temporary files, including an empty one. It should also check a file larger than the 8 KB buffer, so the streaming path is compared with the in-memory path. For verification it should check that a lowercase match returns true, an uppercase expected value returns false, a missing file returns false, and an empty expected value throws with the algorithm-specific message for each method.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of byte arrays or files and renders them as lowercase hex, which
- * verifyFileMd5 compares with an expected string.
+ * Computes MD5 and SHA-256 digests of byte arrays or files and renders them as lowercase hex,
+ * which verifyFileMd5 and verifyFileSha256 compare with an expected string.
  */
 package com.drarerex.ralsalio_phone.utils;
 
@@ -13,6 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SignUtils {
+
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * 字节码转字符
@@ -36,48 +39,75 @@
         if (TextUtils.isEmpty(MD5)) {
             throw new RuntimeException("md5 cannot be empty");
         }
+        return verifyFileDigest(file, MD5, ALGORITHM_MD5);
+    }
+
+    public static boolean verifyFileSha256(File file, String sha256) {
+        if (TextUtils.isEmpty(sha256)) {
+            throw new RuntimeException("sha256 cannot be empty");
+        }
+        return verifyFileDigest(file, sha256, ALGORITHM_SHA256);
+    }
+
+    private static boolean verifyFileDigest(File file, String expected, String algorithm) {
         if (file == null || !file.exists()) {
             return false;
         }
 
-        String md5Value = SignUtils.fileMd5(file);
+        String actual = fileDigest(file, algorithm);
 
         // The comparison is case-sensitive, so the expected value must be lowercase hex. If
-        // fileMd5 failed and returned null, the result is false.
-        return MD5.equals(md5Value);
+        // fileDigest failed and returned null, the result is false.
+        return expected.equals(actual);
     }
 
     /**
      * 生成MD5，
      */
     public static String md5(byte[] bytes) {
+        return digest(bytes, ALGORITHM_MD5);
+    }
+
+    public static String sha256(byte[] bytes) {
+        return digest(bytes, ALGORITHM_SHA256);
+    }
+
+    private static String digest(byte[] bytes, String algorithm) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(bytes, 0, bytes.length);
-            return toHexString(md5.digest());
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.update(bytes, 0, bytes.length);
+            return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // This is reached only when the MD5 algorithm is unavailable.
+        // This is reached only when the requested algorithm is unavailable.
         return null;
     }
 
     public static String fileMd5(File file) {
+        return fileDigest(file, ALGORITHM_MD5);
+    }
+
+    public static String fileSha256(File file) {
+        return fileDigest(file, ALGORITHM_SHA256);
+    }
+
+    private static String fileDigest(File file, String algorithm) {
 
         String result = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 
             byte[] buffer = new byte[8 * 1024];
             int len;
             // Reads in 8 KB blocks until read returns -1 at end of file. Any exception makes the
             // method return null, and the stream is closed in finally.
             while ((len = fis.read(buffer)) > 0) {
-                md5.update(buffer, 0, len);
+                messageDigest.update(buffer, 0, len);
             }
-            result = toHexString(md5.digest());
+            result = toHexString(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
